Batch edit on the building room page has no real way to back out. Tapping 取消编辑 only hides the save button and the tip. Rooms ticked by mistake stay ticked and go out with the next save. Cancelling should put every room and floor, in all units, back to how they stood when editing began or when data last loaded. A successful save should end edit mode by itself. Reloading, after a save or by pulling to refresh, should keep the open unit on screen instead of jumping to the first one, so larger buildings can be worked through unit by unit.

The header button is a two-way switch, and its cancelling half does very little. When the label is anything other than 批量编辑, the handler writes that text back, sets isEdit to false, hides btv_save and btv_ts, and passes the flag to the floor adapter through setEdit. Nothing in that branch touches the room or floor data. A button that reads 取消编辑 therefore ends the mode without cancelling what was done in it.

The data matters because the page shares its objects. The floor maps sit in list, which the floor adapter holds, and each unit map carries its own floorSpaces. The check flag lives in those same maps under isChecked: a floor gets 1 there when all its rooms match. The adapter probably writes the user's ticks into the same place, since save builds its request by walking every unit, floor and room. A stray tick therefore outlives the cancel and waits for the next save.

Take a page opened with useType 1 and a room of useType 3, which starts unticked. The user enters edit mode, ticks it, thinks better of it and taps 取消编辑. Under the present lines the room map still holds isChecked 1, so a later save made for some other room probably turns this one into an office too. Under the new lines the map goes back to the content it had when the mode began, with no isChecked entry, and the later save leaves it out of that use.

There are two ways to get the old state back. One is to derive the flags again from each room's own useType, much as they are seeded on load. That only covers the flag, and it needs care to clear ticks as well as set them. The other is to keep a copy of each map and put it back. I prefer the copy: it restores whatever the adapter may have changed in a room, including any field besides the tick, and it makes no assumption about how the flags were worked out.

A third option is to call getData on cancel and let the server's answer overwrite everything. It needs little code, but it makes backing out depend on the network. With a failed request the unwanted ticks would stay, which is the very problem at hand. Restoring from memory is immediate and works offline.

The copies need a key that leads back to the live map. An ordinary HashMap keyed by those maps would be wrong, because a map's hash follows its content, and changing that content is exactly what editing does. IdentityHashMap keys on the object itself, so a room is found however much it has changed. Restoring clears the live map and fills it from the copy, which keeps the same object in place for the lists and the adapter. Clearing first also takes care of keys that appeared only during editing.

The copy has to cover all units and not just the one on screen. Tapping a tab during editing only swaps the contents of list, so ticks can spread over several units before the user cancels. takeSnapshot walks premisesUnits down to the rooms for that reason. The unit maps themselves stay out of it: their isChecked entry marks the selected tab, and cancelling should not throw the user back to another tab.

Data can also arrive while the mode is on, either because the user enters it before the first response or because they pull to refresh. At that moment premisesUnits is emptied and filled with new maps, and a snapshot of the old ones would restore objects that nobody displays any more. So setData takes a fresh snapshot when isEdit is true, once the flags are seeded. A refresh in the middle of editing still replaces unsaved ticks with the server's state, as it does now, and cancelling afterwards returns to that newer state.

Saving needs its own decision. Today the success callback shows the toast, calls getData and sets the result, while the page stays in edit mode. If I left it so, tapping cancel between the successful save and the reload would put back the ticks from before the save, which would contradict what the server now holds. Ending the mode in the callback drops the snapshot at the right moment and tells the user the work is done. The callback that reports success is the only place that does this, so a save that does not reach it leaves the mode and the ticks alone.

With three ways of changing the mode, the label should stop being the source of truth. The handler currently compares the text of the title view to decide what a tap means, while isEdit holds the same fact beside it. I want one method that sets isEdit, the label, both visibilities, the snapshot and the adapter together, with the handler simply inverting isEdit. Restoring happens before that call, because setEdit probably redraws the floors and should find the restored values. I still notify the adapter explicitly after restoring, so the redraw does not rest on that guess.

The jump to the first unit comes from setData, which selects the unit at position 0 on every load. Someone working on the third unit of a building saves and lands on the first one. With units A, B and C and C open, the present lines mark A and show A's floors after the reload; with the position remembered as 2, the new lines mark C and show C's floors. On the first load the position is 0, so the page opens as it always has.

I remember the position and not an identifier, because these lines show no unit key that I could rely on. The cost is that a unit added or reordered on the server between two loads could shift the selection by a place, which is mild and visible to the user. Two guards keep it safe: a position beyond the new list falls back to 0, and a tapped map that cannot be found in premisesUnits also counts as 0, which is today's behaviour. With an empty response the position is 0 too, and the loop has nothing to select.

Little else moves. The page is opened from an item adapter by an ordinary intent, and nothing about how it is started changes. The result is still set to RESULT_OK after a successful save, and the label texts and the toast stay as they are. The one visible difference for someone used to the page, beyond the real cancel and the kept tab, is that 批量编辑 has to be tapped again after each save.

Tests should pin down four things. Ticks made in two different units and then cancelled leave every room and floor map equal to its earlier content, including the absence of isChecked where there was none. Data that arrives during editing becomes the state that cancelling returns to. A successful save leaves the label at 批量编辑 with the save button hidden. A reload with the third of three units open keeps it open, while a reload that returns only two units selects the first. I also want to check by hand that the adapter redraws its rooms on cancel.

@@ -3,9 +3,10 @@
  * page's use type, and posts the whole set back. The intent supplies the building id, the title
  * and useType. initData binds two adapters to the shared lists premisesUnits (unit tabs) and list
  * (floors of the selected unit), then starts a refresh, whose listener calls getData. setData
- * seeds the check flags from the response and shows the first unit's floors. Tapping a unit tab
- * swaps list for that unit's floors, and batch edit mode reveals save, which walks every unit,
- * floor and room to build one request.
+ * seeds the check flags from the response and shows the floors of the unit that was open, or of
+ * the first one. Tapping a unit tab swaps list for that unit's floors. Batch edit mode reveals
+ * save, which walks every unit, floor and room to build one request; cancelling the mode puts
+ * every floor and room back as it was when the mode began or when data last arrived.
  */
 package com.pribetro.school.view.room;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,18 @@
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
     /**
      * Unit maps from the last response, shared with the unit tab adapter; each map carries its own
-     * floorSpaces, which both setData and save walk.
+     * floorSpaces, which setData, takeSnapshot and save walk.
      */
     private List premisesUnits;
+    /**
+     * Position in premisesUnits of the unit on screen, kept across reloads.
+     */
+    private int selectedUnit=0;
+    /**
+     * Copies of all floor and room maps, keyed by the live map they belong to; filled only while
+     * editing. Keys are compared by identity because the content of a live map changes.
+     */
+    private final Map<Map,Map> editSnapshot=new IdentityHashMap<>();
     private int useType=1;//房间用途 1办公用房 2教学用房 3住宅用房 4学生宿舍
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
         if(isRefresh)list.clear();
         premisesUnits.clear();
         premisesUnits.addAll(data);
+        // The building may have fewer units than before; then the first one is shown.
+        if(selectedUnit>=premisesUnits.size())selectedUnit=0;
         // This stays empty when there are no units, so nothing is added to the floor list.
         List buildingSpaces=new ArrayList();
         for(int m=0;m<premisesUnits.size();m++){
@@ -194,9 +207,9 @@
                 // 3, so the floor stays unchecked.
                 if(check==rooms.size())map.put("isChecked",1);
             }
-            // The first unit is selected and its floors become the initial floor list; every other
-            // unit is deselected, so exactly one tab starts selected.
-            if(m==0){
+            // The unit that was open stays selected and its floors become the floor list; every
+            // other unit is deselected, so exactly one tab starts selected.
+            if(m==selectedUnit){
                 premisesUnitsMap.put("isChecked",true);
                 buildingSpaces=objToList(premisesUnitsMap.get("floorSpaces"));
             }else premisesUnitsMap.put("isChecked",false);
@@ -206,6 +219,8 @@
         if(premisesUnits.size()<=1)brv_danyan.setVisibility(View.GONE);
         adapterBuildingDanYuan.notifyDataSetChanged();
         list.addAll(buildingSpaces);
+        // The maps were replaced during editing, so cancelling has to return to the new ones.
+        if(isEdit)takeSnapshot();
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
@@ -214,20 +229,9 @@
         switch (v.getId()){
             case R.id.ui_header_titleBar_leftrl:finish();break;
             case R.id.ui_header_titleBar_rightrl:
-                // The header label itself holds the mode: 批量编辑 means not editing, so this tap
-                // enters edit mode and shows save and the tip; any other text returns to viewing.
-                if("批量编辑".equals(ui_header_titleBar_righttv.getText().toString().trim())){
-                    ui_header_titleBar_righttv.setText("取消编辑");
-                    isEdit=true;
-                    btv_save.setVisibility(View.VISIBLE);
-                    btv_ts.setVisibility(View.VISIBLE);
-                }else{
-                    ui_header_titleBar_righttv.setText("批量编辑");
-                    isEdit=false;
-                    btv_save.setVisibility(View.GONE);
-                    btv_ts.setVisibility(View.GONE);
-                }
-                adapterFaceEquipment.setEdit(isEdit);
+                // While editing this button reads 取消编辑, so the tap first discards the changes.
+                if(isEdit)restoreSnapshot();
+                setEditMode(!isEdit);
                 break;
             // Request code 1 is what onActivityResult checks before reloading.
             case R.id.activity_apply_toapply:startActivityForResult(new Intent(activity,ActivityApplyUse.class),1);break;
@@ -277,6 +281,8 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("添加成功");
+                // The changes are stored now, so there is nothing left to cancel.
+                setEditMode(false);
                 // Reloads with whatever isRefresh the last refresh left, then reports RESULT_OK to
                 // the caller.
                 getData();
@@ -299,5 +305,58 @@
         list.clear();
         list.addAll(objToList(map.get("floorSpaces")));
         adapterFaceEquipment.notifyDataSetChanged();
+        // Remembered so that the next reload shows the same unit again.
+        int position=premisesUnits.indexOf(map);
+        selectedUnit=position<0?0:position;
+    }
+
+    /**
+     * Switches between viewing and batch editing: label, save button, tip, snapshot and adapter
+     * always change together. Leaving the mode keeps the current flags; call restoreSnapshot
+     * first to discard them.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit=edit;
+        ui_header_titleBar_righttv.setText(edit?"取消编辑":"批量编辑");
+        int visibility=edit?View.VISIBLE:View.GONE;
+        btv_save.setVisibility(visibility);
+        btv_ts.setVisibility(visibility);
+        if(edit)takeSnapshot();
+        else editSnapshot.clear();
+        adapterFaceEquipment.setEdit(edit);
+    }
+
+    /**
+     * Copies the floors and rooms of every unit, since the user can switch units while editing.
+     * Unit maps are left out: their isChecked is the selected tab, which cancelling must not move.
+     */
+    private void takeSnapshot() {
+        editSnapshot.clear();
+        for(int m=0;m<premisesUnits.size();m++){
+            Map premisesUnitsMap=objToMap(premisesUnits.get(m));
+            List floorSpaces=JsonHelper.getInstance().objToList(premisesUnitsMap.get("floorSpaces"));
+            for(int i=0;i<floorSpaces.size();i++){
+                Map floorMap=objToMap(floorSpaces.get(i));
+                editSnapshot.put(floorMap,new HashMap(floorMap));
+                List rooms=JsonHelper.getInstance().objToList(floorMap.get("rooms"));
+                for(int j=0;j<rooms.size();j++){
+                    Map roomMap=JsonHelper.getInstance().objToMap(rooms.get(j));
+                    editSnapshot.put(roomMap,new HashMap(roomMap));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the copied content back into the live maps, which stay the same objects for the
+     * adapters; clearing first also drops keys that were added during editing.
+     */
+    private void restoreSnapshot() {
+        for(Map.Entry<Map,Map> entry:editSnapshot.entrySet()){
+            Map liveMap=entry.getKey();
+            liveMap.clear();
+            liveMap.putAll(entry.getValue());
+        }
+        adapterFaceEquipment.notifyDataSetChanged();
     }
 }
